The SQL Server function ALTER generator repeats itself. The check that skips create options on Azure, and the call that emits those options, both appear twice: once before the ALTER text and once after it, with the two option sets swapped. The logic that strips the CREATE FUNCTION header sits inline between them. This makes the text handler hard to follow, and the two Azure checks can drift apart. The handler should read as "options, altered body, options", with the same output, the same failure on text without a header, and the same Azure behaviour.

Right now `doText` does three things in one run of statements. It reads the modified function and, unless the server type is `SQLSERVERAZURE`, calls `SQLServerFunction.addCreateOptions(function.getDBOptions(), function.getObjectOptions(), fragments)`. Next it compiles the case-insensitive `CREATE_FUNCTION_REGEX`, finds the header and throws a `DDLRuntimeException` with the "FunctionAlterFailed" message if there is none. It then formats "FunctionAlterText" with everything after the match. Last, it repeats the Azure test and calls `addCreateOptions` again with `getObjectOptions()` and `getDBOptions()` swapped.

The weakness is structural. The Azure condition is written out twice, and so is the option call with only its argument order different. Whoever changes one side, for example to add another server type that takes no create options, has to remember the other side. Between the two sits regex handling that has nothing to do with options, plus comments explaining both concerns at once. So the symmetry of the output, options wrapping the ALTER text, is hard to see.

I want `doText` to show that symmetry directly. It should add the options before, add the formatted body, and add the options after. Two private helpers make this possible. One owns the Azure decision and the choice of argument order. The other owns turning the stored function text into the part after the header, including the failure when the header is missing.

For the option helper I considered passing the two option sets in as parameters and letting the caller swap them. That would need the declared types of `getDBOptions()` and `getObjectOptions()` in the helper's signature, and those types are defined elsewhere. A ternary that picks between them has the same problem if the types differ. So the helper takes the `Function` and a boolean that says whether the options go before the body. Inside, it makes exactly the two calls that exist today, one per branch, after a single Azure check. The calls stay character for character what they are now, so they still compile against whatever `addCreateOptions` accepts. I keep an unchecked suppression on the helper, since it passes the raw `Collection` along just as `doText` does.

The header helper is static and takes the text string. It compiles the pattern, runs `find()`, throws the same `DDLRuntimeException` with the same resource key when nothing matches, and returns `value.substring(matcher.end(), value.length())`. I leave the pattern compilation where it was, per call. Moving it to a static field is a separate decision and not what this change is about. The explanatory comments move into the helper's Javadoc, with the same example, so no comment ends up describing code that is no longer beside it.

Order of effects matters and stays the same. In the present code, the leading options go into `fragments` before the header check, so a text without a header leaves those options in the collection and then throws. In the new `doText`, the leading option call still comes before the header helper, so the same partial fragments exist when the exception propagates. The trailing options are still only added after the body. On Azure, neither option call runs, as before.

Two examples. For a non-Azure server and the value "CREATE FUNCTION dbo.f() RETURNS int AS BEGIN RETURN 1 END", both the old and the new code produce: the options from the (DB, object) call, then "FunctionAlterText" formatted with "dbo.f() RETURNS int AS BEGIN RETURN 1 END", then the options from the (object, DB) call. For the value "SELECT 1" on a non-Azure server, both versions add the leading options and then throw `DDLRuntimeException` with the "FunctionAlterFailed" text. On Azure, the first example yields only the formatted body in both versions.

Nothing outside the file changes. The factory still builds the class through the same constructor. `doText` keeps its name and parameters, which matters because the base class invokes it through reflection. A test should pin down three things for Azure and non-Azure servers: the exact fragment sequence for a normal header, that leading whitespace and mixed case such as "  Create   Function x" still reduce to "x", and that a missing header raises `DDLRuntimeException`.

@@ -36,6 +36,41 @@
 	
 	
 	/**
+	 * Adds the create options of the function next to the ALTER text. Before the body the
+	 * database options are passed first; after the body the two option sets are swapped, so the
+	 * options wrap the ALTER text. Create options are not emitted for Azure.
+	 * @param function the modified function, so the options reflect the target state
+	 * @param beforeBody true for the options preceding the ALTER text, false for those following it
+	 * @param fragments
+	 */
+	@SuppressWarnings("unchecked")
+	private void addFunctionCreateOptions(Function function, boolean beforeBody, Collection fragments) {
+		if(serverIdentifier.getServerType() == EnumServerType.SQLSERVERAZURE)
+			return;
+		if(beforeBody)
+			SQLServerFunction.addCreateOptions(function.getDBOptions(), function.getObjectOptions(), fragments);
+		else
+			SQLServerFunction.addCreateOptions(function.getObjectOptions(), function.getDBOptions(), fragments);
+	}
+	
+	/**
+	 * Returns everything after the CREATE FUNCTION header, starting with the function name. Text
+	 * before the header is dropped. For example, "CREATE FUNCTION dbo.f() ..." gives "dbo.f() ...".
+	 * @param value the function text
+	 * @return the text following the header
+	 * @throws DDLRuntimeException if there is no CREATE FUNCTION header, so no partial ALTER is
+	 * emitted
+	 */
+	private static String stripCreateFunctionHeader(String value) {
+		Pattern pattern = Pattern.compile(CREATE_FUNCTION_REGEX, Pattern.CASE_INSENSITIVE);
+		Matcher matcher = pattern.matcher(value);
+		if(!matcher.find()) {
+			throw new DDLRuntimeException(SQLServerResourceBundle.getString("FunctionAlterFailed"));//$NON-NLS-1$
+		}
+		return value.substring(matcher.end(), value.length());
+	}
+	
+	/**
 	 * This is invoked through reflection from super class
 	 * @param changeType 
 	 * @param comparisonResult 
@@ -46,25 +81,10 @@
 		
 		// The create options come from the modified function, so they reflect the target state.
 		Function function = (Function)comparisonResult.getModifiedObjectRoot();
-		//create options are not emitted for Azure
-		if(serverIdentifier.getServerType() != EnumServerType.SQLSERVERAZURE)
-			SQLServerFunction.addCreateOptions(function.getDBOptions(), function.getObjectOptions(), fragments);
-		String value = (String)comparisonResult.getValue();
-		Pattern pattern = Pattern.compile(CREATE_FUNCTION_REGEX, Pattern.CASE_INSENSITIVE);
-		Matcher matcher = pattern.matcher(value);
-		// With no CREATE FUNCTION header there is nothing to replace, so generation stops with
-		// DDLRuntimeException and emits no partial ALTER.
-		if(!matcher.find()) {
-			throw new DDLRuntimeException(SQLServerResourceBundle.getString("FunctionAlterFailed"));//$NON-NLS-1$
-		}
-		// Everything after the matched header is kept, starting with the function name. Text
-		// before the header is dropped. For example, "CREATE FUNCTION dbo.f() ..." passes "dbo.f()
-		// ...".
-		fragments.add(MessageFormat.format(SQLServerResourceBundle.getString("FunctionAlterText"), value.substring(matcher.end(), value.length())));//$NON-NLS-1$
-		// Same call as before the body with the two option sets swapped, so the options wrap the
-		// ALTER text. On Azure neither call runs.
-		if(serverIdentifier.getServerType() != EnumServerType.SQLSERVERAZURE)
-			SQLServerFunction.addCreateOptions(function.getObjectOptions(), function.getDBOptions(), fragments);
+		addFunctionCreateOptions(function, true, fragments);
+		String body = stripCreateFunctionHeader((String)comparisonResult.getValue());
+		fragments.add(MessageFormat.format(SQLServerResourceBundle.getString("FunctionAlterText"), body));//$NON-NLS-1$
+		addFunctionCreateOptions(function, false, fragments);
 	}
 
 }
